Seeking is broken. Navigator passes milliseconds to both seek calls, but seekRelative adds that number to a media time kept in microseconds, so a ten-second skip moves about ten milliseconds, and any backward skip jumps to the start. seekTo subtracts its argument from the current time instead of going to that position.

Both calls should take milliseconds: a relative move by that amount in either direction, and an absolute move to a position. The target must stay inside what can actually play: before the 30 second cap, short of the finished zone, and within loaded data.

Today seekRelative calls player.setMediaTime(player.getMediaTime() + offset) for a positive offset and rewinds to 0 otherwise. JSR-135 media time is in microseconds, and getPosition already divides it by 1000 for that reason. Navigator calls seekRelative(offsetSec * 1000), so the offset arrives in milliseconds. Take a player at 45,000,000 µs and a ten-second skip. Old: 45,010,000 µs, which is 10 ms further on. A five-second skip back (offset -5000) lands at 0, not at 40 seconds. Both results are wrong in a way a listener notices.

seekTo is worse. Its parameter is called pct, and its comment says a positive value is subtracted from the media time. Navigator calls it as seekTo(positionSec * 1000), which reads as "go to this second". For seekTo(90000) at the same 45 s, the old code gives 44,910,000 µs: 90 ms backwards instead of 90 s in. Only seekTo(0) does what its caller means, rewinding and calling Navigator.onTrackStarted.

Fixing the units alone would expose a second gap: nothing limits where a seek lands. getPosition holds playback with the buffer check. It turns pos + 2000 into a byte offset through RangeHeader.toByteOffset and stops the player when that passes writePos - bufferSize. A forward seek past the loaded data would stall the player on the next poll, and the user would be left waiting in silence. With the 30 second cap on (useFullLength true), getPosition stops, rewinds and reports the track finished once pos reaches 30000. So seeking to 40 s in capped mode simply ends the track. Once the track is fully loaded, pos + 2000 >= getDuration(true) also counts as finished. A seek into the last two seconds is therefore a disguised skip.

So I want both entry points in milliseconds, with the target clamped before setMediaTime. seekRelative becomes current position in ms plus the signed offset. seekTo becomes an absolute position. Both go through one clamping step and one "move there" step, so the two can't drift apart. A negative or zero result clamps to 0, so rewinding still works and large backward skips stop at the start.

The clamp has three parts, applied in order. First, when useFullLength is set, the target is capped at one millisecond under the 30 second limit, which keeps pos < 30000 true in getPosition. Second, when getDuration(true) is larger than the two-second look-ahead, the target is kept below duration minus the look-ahead, so pos + 2000 stays under the duration. If the duration looks unknown (not above 2000), this bound is skipped rather than forcing every seek to 0. Third, while writePos is still under getLength(!useFullLength, 1), the target is lowered to the last position whose look-ahead end passes the same test getPosition uses: toByteOffset(m + 2000, getByteRate(1)) <= writePos - bufferSize.

For that third step I use a binary search over 0..target that calls toByteOffset. The byte-to-time conversion exists only in that one direction, and I don't want a second formula that could disagree with getPosition. Reusing the exact test means a seek never lands somewhere getPosition would stop at once. It relies on toByteOffset growing with its time argument, which it probably does, since it maps play time to a byte offset. The search is bounded by the target, which is already clamped under Integer.MAX_VALUE minus the look-ahead, so mid + 2000 can't overflow. It takes at most about 31 steps. If nothing beyond the start is loaded, the search ends at 0.

Here is one example under the new code. Take a fully loaded track with duration 200000, the player at 45 s, and seekRelative(10000). The target is 55000, well under 198000, so setMediaTime(55,000,000). With the same player, seekTo(90000) goes to 90,000,000 µs. Now a still-loading track with writePos 50000 and bufferSize 1000. The target drops to the largest position whose look-ahead end fits under 49000 bytes. The exact value depends on the byte rate, but it is always a place where getPosition lets playback run. In capped mode, seekTo(40000) lands at 29999.

The magic numbers 30000 and 2000 now matter in two places, so I name them as constants. getPosition uses them for the cap comparison and for the look-ahead in its end computation. The seek clamp and the buffer hold then cannot disagree. I leave the separate pos > 2000 "first two seconds" guard and the finished check in getPosition alone, because they mean something different. The comment about reaching 30000 ms stays true. The class comment gains a sentence saying the seeks take milliseconds and stay within playable data. The two method comments are rewritten, since both currently describe microsecond arithmetic that no longer happens.

On the restart report: seekTo keeps calling Navigator.onTrackStarted when it lands at 0, as before for seekTo(0). That now also happens if a forward seekTo has to clamp all the way to the start because nothing further is loaded. That is honest, since playback really does restart there. seekRelative never reported it and still doesn't. A zero offset is the one behaviour change a caller might notice beyond the units: it used to rewind and now leaves the position where it is.

I considered clearing pausedForBuffer after a seek and restarting the player at once. I'm not doing it. If the player was stopped for buffering and the seek goes back into loaded data beyond the first two seconds, the next getPosition poll already sees end within the limit and restarts it. Starting it here would duplicate that logic and could fight with pause() when playState is 3. A seek while paused just moves the media time, which JSR-135 allows in the prefetched state.

Error handling stays the same: both methods still swallow exceptions, including MediaException from setMediaTime, and return. So I declare the moving helper as throws Exception rather than adding an import. getMediaTime may return TIME_UNKNOWN, which is -1. I treat any negative value as 0 before dividing, so a relative seek on such a player moves from the start instead of from a garbage value. If currentTrack is null, only the lower bound and the overflow cap apply.

Tests should pin down several things with a fake player and track. seekRelative with a positive and a negative millisecond offset should move by exactly that many milliseconds when data is loaded. seekTo should land at the absolute position. A target past the loaded data should be pulled back to where the getPosition test still passes. Capped mode should never reach 30000. A fully loaded track should never land where pos + 2000 reaches the duration. seekTo(0) should still report the track started.

@@ -3,7 +3,8 @@
  * setTrack passes a track to the CacheFileLoader callbacks, and onTrackFieldChanged later receives
  * a URL for it, builds the player and starts it. play, pause and closePlayer move playState among
  * 0 to 3 and mirror it to PlayerBridge.setQuality. getPosition also holds and resumes playback
- * while loaded data lags and reports finished tracks to Navigator.
+ * while loaded data lags and reports finished tracks to Navigator. seekTo and seekRelative take
+ * milliseconds and keep the new position inside the part of the track that can play.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * PlayerBase.
      */
     private static final int bufferSize;
+
+    /** Milliseconds of playback allowed while the 30 second cap is on. */
+    private static final int PREVIEW_LIMIT = 30000;
+
+    /**
+     * Milliseconds of audio that must be loaded past the play position before it may play there.
+     */
+    private static final int LOOKAHEAD = 2000;
 
     private static Track currentTrack;
     private static Track nextTrack;
@@ -255,7 +264,7 @@
 				// Under the cap, reaching 30000 ms stops and rewinds the player once, reports the
 				// track finished and returns 0 from then on.
 				if(useFullLength) {
-					if(pos < 30000) {
+					if(pos < PREVIEW_LIMIT) {
 						if(pausedForBuffer) {
 							pausedForBuffer = false;
 						}
@@ -275,7 +284,7 @@
 				// Checked only after the first 2 seconds; end is the byte offset 2 seconds past
 				// the play position.
 				if(pos > 2000) {
-					int end = RangeHeader.toByteOffset(pos + 2000, currentTrack.getByteRate(1));
+					int end = RangeHeader.toByteOffset(pos + LOOKAHEAD, currentTrack.getByteRate(1));
 					if(currentTrack.writePos < currentTrack.getLength(!useFullLength, 1)) {
 						// holds playback while the loaded data is behind the play position
 						synchronized(bufferLock) {
@@ -325,47 +334,96 @@
         return pos;
     }
 
+    /**
+     * Turns a wanted position in milliseconds into one that can play: not before the start, under
+     * the 30 second cap when it applies, short of the last LOOKAHEAD ms where a loaded track counts
+     * as finished, and, while the track is still loading, no further than the last position whose
+     * look-ahead passes the same test getPosition uses to hold playback.
+     */
+    private static int clampSeek(long target) {
+    	if(target <= 0) {
+    		return 0;
+    	}
+
+    	int pos = target > Integer.MAX_VALUE - LOOKAHEAD ? Integer.MAX_VALUE - LOOKAHEAD : (int) target;
+
+    	Track t = currentTrack;
+    	if(t == null) {
+    		return pos;
+    	}
+
+    	if(useFullLength && pos >= PREVIEW_LIMIT) {
+    		pos = PREVIEW_LIMIT - 1;
+    	}
+
+    	long duration = t.getDuration(true);
+    	if(duration > LOOKAHEAD && pos >= duration - LOOKAHEAD) {
+    		pos = (int) (duration - LOOKAHEAD - 1);
+    	}
+
+    	if(t.writePos < t.getLength(!useFullLength, 1)) {
+    		// Binary search for the last position whose look-ahead end still fits in the loaded
+    		// data; 0 when nothing past the start does.
+    		int free = t.writePos - bufferSize;
+    		int low = 0;
+    		int high = pos;
+    		while(low < high) {
+    			int mid = low + (high - low + 1) / 2;
+    			if(RangeHeader.toByteOffset(mid + LOOKAHEAD, t.getByteRate(1)) <= free) {
+    				low = mid;
+    			}
+    			else {
+    				high = mid - 1;
+    			}
+    		}
+    		pos = low;
+    	}
+
+    	return pos;
+    }
+
+    /**
+     * Moves the player to the clamped position and returns that position in milliseconds.
+     */
+    private static int moveTo(long target) throws Exception {
+    	int pos = clampSeek(target);
+    	player.setMediaTime(pos * 1000L);
+    	return pos;
+    }
+
     public static void seekRelative(int offset) {
     	try {
     		if(player == null) {
     			return;
     		}
     	
-    		// The offset is added to the media time in microseconds; zero or negative rewinds to
-    		// the start.
-    		if(offset > 0) {
-    			player.setMediaTime(player.getMediaTime() + offset);
-    			return;
-    		}
-    		else {
-    			player.setMediaTime(0L);
-    			return;
-    		}
-    	}
-    	catch(Exception ex) {
-    		return;
-    	}
-    }
-
-    public static void seekTo(int pct) {
+    		// The offset is in milliseconds: a positive one moves forward, a negative one moves
+    		// back and stops at the start; the result stays where the track can play.
+    		long now = player.getMediaTime();
+    		if(now < 0) {
+    			now = 0;
+    		}
+
+    		moveTo(now / 1000 + offset);
+    		return;
+    	}
+    	catch(Exception ex) {
+    		return;
+    	}
+    }
+
+    public static void seekTo(int position) {
     	try {
     		if(player == null) {
     			return;
     		}
 
-    		// A positive value is subtracted from the media time in microseconds; zero or less
-    		// rewinds and reports the track started again.
-    		if(pct > 0) {
-    			long t = player.getMediaTime() - pct;
-    			
-    			player.setMediaTime(t);
-    			return;
-    		}
-    		else {
-    			player.setMediaTime(0L);
+    		// position is the wanted place in milliseconds from the start, kept where the track
+    		// can play; landing on the start reports the track started again.
+    		if(moveTo(position) == 0) {
     			Navigator.onTrackStarted(currentTrack);
-    			return;
-    		}
+    		}
+    		return;
     	}
     	catch(Exception ex) {
     		return;
